When a product option row scrolls out of view and back, its value list still shows the tapped value as selected, but the label beside the option title is empty again. Shoppers lose sight of what they picked for that option even though the choice is still in effect. The label should keep naming the chosen value across rebinding, stay empty before any tap, and never show another option's choice.

Right now `onBindViewHolder` calls `holder.optionName.setText("")` on every bind, and only the tap handler ever fills the label. The selection itself lives on the value items through `setSelected`, so it survives rebinding. The new `OptionValueAdapter` built on each bind probably draws that flag. Once a row is recycled and bound again, the highlight comes back but the label does not. The blank label was meant to stop a recycled holder from showing another option's text. That is a real concern, but blanking unconditionally also erases this option's own choice.

The clean fix is to fill the label on bind from this option's own state rather than always blanking it. The only getters I can rely on for a value item are `getName()` and the setter used in the tap handler. So instead of asking the items which one is selected, the adapter records the value last tapped for each option. It keeps this in a map keyed by the `OptionsItem` itself. I use an identity map so that two options that happen to compare equal never share a choice. Keying by `parentPos` is tempting because the handler already captures it, but that position is stale after list changes. The option object is what the row actually represents. On bind, if a recorded value exists and it is still in the option's current value list, the label shows its name. Otherwise the label is set to an empty string, as today. The tap handler stores the tapped item right after it writes the label, before the outer listener runs.

Example: an option "Size" has values S, M and L. Tapping M sets the label to "M", clears every item and selects M. After the row scrolls off and is rebound, the present code shows M highlighted next to an empty label. With the new lines, `chosenValues.get(option)` returns M and `contains` finds it, so the label reads "M" again. For an option that was never tapped, the map yields null and the label stays empty. A recycled holder taking a different option therefore still shows that option's own state and never the previous one.

There are edge cases. If the option's value list is null or empty, the label stays empty and the nested list is hidden as before. If the option's value list is later replaced by new objects, `contains` fails and the label falls back to empty rather than naming a value that is no longer offered. The membership check uses equals, which for a plain model is identity. Entries for options that vanish from the list stay in the map. That costs little, and they are never matched by identity again. The file header and the bind comment both describe the label as cleared on every bind. Both need rewording, and pulling `options.get(parentPos)` into a local lets the bind code and the handler share it.

A test should bind a row, fire the value listener for index 1, and then bind the same position on a fresh holder. It should assert that the label equals that value's name. It should also check that binding a different, untapped option yields an empty label.

@@ -2,8 +2,8 @@
  * Shows each product option as a titled row that holds its own horizontal list of values, built
  * with OptionValueAdapter. Tapping a value makes it the only selected item in that option's value
  * list, writes its name into the row's label and reports both the option and value positions to
- * the outer listener. Selection is stored on the value items, so it survives rebinding, while the
- * label is cleared on every bind.
+ * the outer listener. Selection is stored on the value items, so it survives rebinding, and the
+ * label is restored on every bind from the value last tapped for that option (empty until a tap).
  */
 package com.obrazo.obrazo.adapter;
 
@@ -25,13 +25,18 @@
 import com.obrazo.obrazo.models.productDetails.OptionsItem;
 import com.obrazo.obrazo.models.productDetails.ProductOptionValueItem;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductOptionsAdapter extends RecyclerView.Adapter<ProductOptionsAdapter.ViewHolder> {
 
     private final Context context;
     private final List<OptionsItem> options;
     private OnItemClickListener onItemClickListener;
+    // The value last tapped for each option, keyed by the option object itself so that two
+    // options with equal data never share a choice.
+    private final Map<OptionsItem, ProductOptionValueItem> chosenValues = new IdentityHashMap<>();
 
     public ProductOptionsAdapter(Context context, List<OptionsItem> options) {
         this.context = context;
@@ -51,13 +56,20 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int parentPos) {
 
-        holder.optionTitle.setText(options.get(parentPos).getName() + " ");
-        // The label starts empty on each bind, so a recycled row never shows another option's
-        // choice. Only a tap fills it.
-        holder.optionName.setText("");
+        final OptionsItem option = options.get(parentPos);
+        holder.optionTitle.setText(option.getName() + " ");
 
         // An option with null or empty values hides its nested list in the else branch.
-        final List<ProductOptionValueItem> optionValueItems = options.get(parentPos).getProductOptionValue();
+        final List<ProductOptionValueItem> optionValueItems = option.getProductOptionValue();
+        // The label is rebuilt on each bind from the value last tapped for this option, so a
+        // recycled row never shows another option's choice and a row scrolled back into view
+        // still names the value its list keeps selected. It stays empty until a value is tapped.
+        final ProductOptionValueItem chosenValue = chosenValues.get(option);
+        if (chosenValue != null && optionValueItems != null && optionValueItems.contains(chosenValue)) {
+            holder.optionName.setText(chosenValue.getName());
+        } else {
+            holder.optionName.setText("");
+        }
         if (optionValueItems != null && optionValueItems.size() > 0) {
             AppLogger.e("Size: ", optionValueItems.size() + "");
             holder.optionDataRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
@@ -76,6 +88,8 @@
                     // get.
                     if (optionValueItems != null && optionValueItems.size() > childPos) {
                         holder.optionName.setText(optionValueItems.get(childPos).getName());
+                        // Remember the choice for this option so a later bind can restore the label.
+                        chosenValues.put(option, optionValueItems.get(childPos));
 
                         // Clearing every item first keeps at most one value selected per option.
                         // For example, tapping index 2 of 4 clears all four, then selects index 2.
